Saving the screenshot at the end of the Robolectric start run is fragile. It fails with FileNotFoundException when the working directory has no target folder, as in a clean checkout or an IDE run. It throws inside createBitmap if the window has not been laid out yet. It also prints "screen saved as target/screen.png" even when the PNG encoder reports failure, which leaves an empty file behind.

The run should always produce the picture it announces, or stop with an error that says what went wrong. The printed texts and the path stay as they are.

After run() prints the five texts, it takes the window's decor view and draws it into a bitmap that has the view's current width and height. It then opens a FileOutputStream on the relative path "target/screen.png", calls bitmap.compress into it and prints the success line. Two comments in that block state the preconditions plainly: the decor view must already have a nonzero size, and target must already exist. Nothing in the code enforces either one, so the run only works when both happen to hold.

The first weakness is the size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Whether the decor view has been measured and laid out by this point depends on Robolectric having run a layout traversal after setup(). plug idles the main looper, which probably lets the posted traversal run, but that is an assumption about timing, not a guarantee. If it does not hold, a call like createBitmap(0, 0, ARGB_8888) throws, and the run fails with a message that says nothing about the screen.

The second weakness is the directory. FileOutputStream never creates parent directories. Under Maven, target usually exists by the time tests run, but the path is relative to the working directory. An IDE that starts the test from another directory, or a fresh tree, has no target, and the run stops with FileNotFoundException after all the real work is done.

The third weakness is quieter. Bitmap.compress signals failure by returning false, not by throwing. The present code ignores that result, so the try block closes normally and the next line still prints "screen saved as target/screen.png". The file exists but holds nothing, and the console says otherwise. Of the three, this one is closest to a plain bug, because the program's own output is wrong.

For the size, I lay the view out myself only when it has no size yet. If getWidth() or getHeight() is zero, I measure the decor view with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, and then call layout from 0, 0 to the measured size. When the traversal has already happened, the branch is skipped and the picture is exactly what it is today. I considered always forcing a measure and layout, but that could resize a view that the window had already sized differently. I also considered idling the looper once more, but that still rests on the traversal being posted at all. Display metrics are the natural size of a whole screen, so they fit the "screen.png" name. This needs an import of android.util.DisplayMetrics. View.MeasureSpec comes along with the View import that is already there.

For the directory, I build the path as a File with parent "target" and name "screen.png". If the parent is not a directory and mkdirs() fails, I throw an IOException that names the absolute path, because a bare failure from mkdirs would be hard to place. The isDirectory check comes first because mkdirs returns false when the directory already exists, and testing it alone would wrongly throw on every ordinary run. run() already declares throws Exception, so an IOException needs no change to the signature, only the imports of java.io.File and java.io.IOException.

For the encoder, I check the boolean from compress inside the try block and throw an IOException when it is false. The stream still closes through try-with-resources, and the success line is reached only after a real write. I keep that line as the literal "screen saved as target/screen.png" rather than printing the File's path, because File.getPath would use the platform separator. That would change the printed text on some systems, and anything reading this output should see the same words as before.

Take an example run with -Dlevel=80 from a directory that has no target. Today the texts print, the bitmap is drawn, and then the FileOutputStream constructor throws FileNotFoundException. With the new lines, target is created, the PNG is written and the same success line prints. In a second case, compress returns false. Today the run reports success and leaves a zero-byte screen.png. With the new lines, it ends with "could not encode the screen as PNG" and prints no success line.

plug and deviceSettings are not touched, so MainActivityTest, which calls them with values such as 57, CHARGING, AC, behaves exactly as now. The defaults read through Integer.getInteger stay as they are. The comments that described the two preconditions as the caller's duty become false, so I rewrite them to say what the code now does. The class Javadoc gets a short note that target is created when it is missing.

A check for this is awkward, because the method writes into the working directory. The easiest thing to pin down is that after run() finishes, target/screen.png exists and is not empty, even when target was deleted beforehand. The zero-size branch could be exercised by drawing a freshly built but not yet laid out activity window, and then asserting that the bitmap's width and height equal the display metrics.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: Robolectric stands in for the device. It launches MainActivity, gives it a
  * sticky BATTERY_CHANGED as a device does, with -Dlevel, -Dstatus and -Dplugged from the command
- * line, prints what the screen shows and saves it as target/screen.png.
+ * line, prints what the screen shows and saves it as target/screen.png, creating target when it is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +82,32 @@
             System.out.println(((TextView) activity.findViewById(id)).getText());
         }
         View screen = activity.getWindow().getDecorView();
-        // The decor view must be laid out with a nonzero size, because createBitmap rejects a zero
-        // width or height; NATIVE graphics mode makes the drawing real pixels.
+        // createBitmap rejects a zero width or height, and the decor view only has a size once a
+        // layout pass has run; when none has, measure and lay it out at the size of the display so
+        // the drawing always holds the whole screen. NATIVE graphics mode makes the drawing real
+        // pixels.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist, or the
-        // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created when it is missing, so
+        // a clean tree or a run from an IDE does not end in FileNotFoundException.
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by returning false, not by throwing, so without this check
+            // the line below would announce a file that holds nothing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG");
+            }
         }
         System.out.println("screen saved as target/screen.png");
     }
